Every forgot-password step that gets tracked has its own hand-written copy of the page-load payload, plus its own separately declared step id. Nothing ties the two together, so a step can be sent with an id that doesn't match its step_name, and the compiler won't notice. Adding or adjusting a step also means repeating the same structure in several spots. Please restructure the tracker so the payload shape exists once and a step's id always agrees with its step name. The events sent for the three existing actions must stay exactly as they are today, including the null error_status.

The class turns three Action variants into page-load events. Each branch of the `when` in `invoke` calls its own private method: `trackEmailEntry`, `trackEmailEntryError` or `trackEmailConfirmation`. All three methods do the same thing: they call `tracker.sendPageLoad` with a step id, `EVENT_NAME_VALUE` and a map with the keys path, error_status and step_name. Only the step id, the step name and the error value differ between them.

The weakness is that the step id and the step name reach the call as two independent constants. `trackEmailConfirmation`, for example, passes `PLAN_JOURNEY_STEP_ID_EMAIL_ENTRY_CONFIRMATION_VALUE` as the first argument and `STEP_NAME_EMAIL_ENTRY_CONFIRMATION_VALUE` inside the map. Both are plain strings with long, similar names, so pairing the id of one step with the name of another compiles without complaint. The result would be an event that contradicts itself, which is hard to spot once it sits among analytics data.

The same duplication makes a new step expensive. It needs a step name constant, an id constant that repeats the `$EVENT_NAME_VALUE-$PATH_VALUE-` prefix, a branch, and another method with the full map literal. The rule that every event carries the same three keys is stated in a comment in `trackEmailEntry`, but it only holds because each method repeats the map correctly.

The three ids all follow one rule: event name, path and step name joined by hyphens. None of them departs from it, so an id contains no information beyond the step name. That lets me drop the three id constants and compute the id from the name in a single private method, `trackStep`, which takes the step name and the error status and makes the only `sendPageLoad` call. A mismatch between id and name then cannot be written, because there is only one input for both.

I considered keeping the three methods and having them call a shared helper for the map. That removes some repetition but leaves the id and the name as separate arguments, which is the actual hazard. I also considered a private enum with one entry per step. It would prevent an arbitrary string from being passed, but with three call sites in one class it mostly adds another layer on top of constants that already exist. Passing the `STEP_NAME_` constants straight from the branches keeps the mapping from action to step readable in one place.

I want `errorStatus` to be a `String?` without a default value. A default of null would shorten two branches, but it would also let someone add an error step later and forget the error, silently sending null. With a required parameter, the email entry and confirmation branches say `errorStatus = null` explicitly, and the author of any new branch has to decide. The map keeps the error_status key in every case, so a null is still sent as a value and not left out.

Take `Action.TrackEmailEntry`. Today it sends the id authent-forgot_password-email_entry, the event name authent, and a map with path forgot_password, error_status null and step_name email_entry. With the new code, `trackStep` receives email_entry and null, builds "authent-forgot_password-email_entry" from the template, and produces the same map with the keys in the same order.

Now take `Action.TrackEmailEntryError` with the error text invalid_email. At present the id is authent-forgot_password-email_entry_error, error_status is invalid_email and step_name is email_entry_error. The new path gives the same three values, because `action.error` is passed through untouched. An empty error text also behaves as before: it goes out as an empty string and is not turned into null. The error text never becomes part of the id.

The confirmation step deserves some care, because its constant is called `STEP_NAME_EMAIL_ENTRY_CONFIRMATION_VALUE` while its value is email_confirmation. The existing note about this sits on the id constant that goes away, so I keep the warning next to the step name constant. Otherwise someone could "fix" the value to match the constant's name and change both the id and the step_name that the analytics side receives. The id must remain authent-forgot_password-email_confirmation.

The ids stop being compile-time constants and are assembled when an event is sent. That costs one small string concatenation per tracked action, which is negligible beside building the map. The overview comment at the top describes one private method per variant and compile-time ids, so it has to change with the code. Callers notice nothing: the constructor still takes only the `DomainTracker`, which the generated Dagger factory relies on, `invoke` keeps its signature, and the constants that disappear live in a private companion object.

A test should pin the complete arguments of `sendPageLoad` for each of the three actions, with the ids written out as literal strings. Building the expected id from the same rule as the code would let a change to the prefix pass unnoticed. The email entry and confirmation cases should also assert that the error_status key is present with a null value, since a lookup by key alone cannot tell that apart from a missing key. Finally, the error case should use a distinctive text and check that it arrives unchanged in error_status and nowhere in the id.

@@ -1,8 +1,8 @@
 /*
  * Turns forgot-password screen actions into page-load analytics events sent through the injected
- * DomainTracker. The public invoke dispatches each Action variant to a private method, and each of
- * those makes one sendPageLoad call with a step id, the shared event name, and a map holding path,
- * error status and step name. The step ids are compile-time strings that join event name, path and
+ * DomainTracker. The public invoke maps each Action variant to a step name, and one private method
+ * makes the sendPageLoad call with a step id, the shared event name, and a map holding path,
+ * error status and step name. The step id is built for each event by joining event name, path and
  * step name with hyphens.
  */
 package fr.ixvator.features.forgotpassword.tracker
@@ -20,51 +20,30 @@
         // compilation until it gets a branch here.
         when (action) {
             is Action.TrackEmailEntry ->
-                trackEmailEntry()
+                trackStep(STEP_NAME_EMAIL_ENTRY_VALUE, errorStatus = null)
 
             is Action.TrackEmailEntryError ->
-                trackEmailEntryError(action.error)
+                trackStep(STEP_NAME_EMAIL_ENTRY_ERROR_VALUE, errorStatus = action.error)
 
             is Action.TrackEmailConfirmation ->
-                trackEmailConfirmation()
+                trackStep(STEP_NAME_EMAIL_ENTRY_CONFIRMATION_VALUE, errorStatus = null)
         }
     }
 
-    private fun trackEmailEntry() {
-        // error_status is sent as a null value rather than left out, so every event from this
-        // class carries the same three keys.
+    /**
+     * Sends the page load of one step. The step id is derived from [stepName], so the id and the
+     * step_name value always agree. [errorStatus] is forwarded unchanged as error_status.
+     */
+    private fun trackStep(stepName: String, errorStatus: String?) {
+        // Without an error, error_status is sent as a null value rather than left out, so every
+        // event from this class carries the same three keys.
         tracker.sendPageLoad(
-            PLAN_JOURNEY_STEP_ID_EMAIL_ENTRY_VALUE,
+            "$EVENT_NAME_VALUE-$PATH_VALUE-$stepName",
             EVENT_NAME_VALUE,
             mapOf(
                 "path" to PATH_VALUE,
-                "error_status" to null,
-                "step_name" to STEP_NAME_EMAIL_ENTRY_VALUE,
-            ),
-        )
-    }
-
-    private fun trackEmailEntryError(error: String) {
-        // The error text from TrackEmailEntryError is forwarded unchanged as error_status.
-        tracker.sendPageLoad(
-            PLAN_JOURNEY_STEP_ID_EMAIL_ENTRY_ERROR_VALUE,
-            EVENT_NAME_VALUE,
-            mapOf(
-                "path" to PATH_VALUE,
-                "error_status" to error,
-                "step_name" to STEP_NAME_EMAIL_ENTRY_ERROR_VALUE,
-            ),
-        )
-    }
-
-    private fun trackEmailConfirmation() {
-        tracker.sendPageLoad(
-            PLAN_JOURNEY_STEP_ID_EMAIL_ENTRY_CONFIRMATION_VALUE,
-            EVENT_NAME_VALUE,
-            mapOf(
-                "path" to PATH_VALUE,
-                "error_status" to null,
-                "step_name" to STEP_NAME_EMAIL_ENTRY_CONFIRMATION_VALUE,
+                "error_status" to errorStatus,
+                "step_name" to stepName,
             ),
         )
     }
@@ -78,22 +57,7 @@
 
         const val STEP_NAME_EMAIL_ENTRY_ERROR_VALUE = "email_entry_error"
 
+        // Despite the constant's name, the value is not email_entry_confirmation.
         const val STEP_NAME_EMAIL_ENTRY_CONFIRMATION_VALUE = "email_confirmation"
-
-        /**
-         * Built from the constants above, e.g. "authent-forgot_password-email_entry".
-         */
-        const val PLAN_JOURNEY_STEP_ID_EMAIL_ENTRY_VALUE =
-            "$EVENT_NAME_VALUE-$PATH_VALUE-$STEP_NAME_EMAIL_ENTRY_VALUE"
-
-        const val PLAN_JOURNEY_STEP_ID_EMAIL_ENTRY_ERROR_VALUE =
-            "$EVENT_NAME_VALUE-$PATH_VALUE-$STEP_NAME_EMAIL_ENTRY_ERROR_VALUE"
-
-        /**
-         * Resolves to authent-forgot_password-email_confirmation; the last segment is
-         * email_confirmation, not email_entry_confirmation.
-         */
-        const val PLAN_JOURNEY_STEP_ID_EMAIL_ENTRY_CONFIRMATION_VALUE =
-            "$EVENT_NAME_VALUE-$PATH_VALUE-$STEP_NAME_EMAIL_ENTRY_CONFIRMATION_VALUE"
     }
 }
